The screen that asks users whether a phone number is theirs shows it as one unbroken run of digits. Someone has to count their way through eleven or more digits before answering, so a wrong digit is easy to miss, and the answer decides how the login continues.

Please show Brazilian numbers in the usual grouping, for example (11) 98765-4321, with +55 in front when the number carries the country code. The question mark at the end stays. A number that does not have the Brazilian shape should appear exactly as it does today.

The whole purpose of this screen is to let a person compare a number with the one they remember. At present showPhoneNumber takes the string it is given, appends a question mark and puts the result into the tv_phone_number text view. Nothing separates the area code from the rest, so 11987654321 is shown as "11987654321?". That is correct but hard to check, because people remember their number in groups rather than as a single run.

The grouping belongs in the view, at the point where the text is built. The formatted string goes only into the text view, so nothing else has to know about the punctuation. If the presenter or the LoginDTO carried the formatted text instead, the brackets and the hyphen could end up in a login request that probably expects plain digits. For the same reason newInstance needs no new parameter, and LoginStepperActivity can go on calling it with just the DTO.

The platform has PhoneNumberUtils for this kind of work, but its formatNumber overload that takes a country depends on the API level, and I would have to check the minimum SDK first. It can also return null, which would need its own fallback. The shape needed here is small and fixed, so a regular expression held in the companion object is enough. It needs no import, and its behaviour does not vary between devices.

The pattern accepts an optional country code 55, itself with an optional plus sign, then a two-digit area code without zeros, then a local number of eight digits, or of nine digits when the first is 9. The local number is split before its last four digits. The code 55 is also a valid area code, which looks ambiguous, but the length settles it: without the country code a match has 10 or 11 digits, and with it 12 or 13. For 55991234567, reading 55 as the country code leaves too few digits for a local number, so the match falls back to area code 55 and gives (55) 99123-4567.

Some values show the difference. Today 11987654321 gives "11987654321?", and with the new lines it gives "(11) 98765-4321?". The landline 551134567890 is shown today as "551134567890?" and becomes "+55 (11) 3456-7890?". The plus sign is added even when the input lacks it, because a bare 55 in front of the bracket would be easy to misread. No digit is dropped, reordered or replaced in either case.

Everything else has to fall through untouched. The whole string must match, so 12345 still appears as "12345?", and a number that already contains spaces or brackets keeps its own punctuation. A number with a leading zero, such as 01134567890, does not match either, which is better than cutting it in the wrong place. A null or empty number still leaves the text view as laid out, because the check in front of the assignment stays. One limit remains: a foreign number of ten bare digits can have the same shape and would be grouped the Brazilian way. I accept that, since the app is probably aimed at Brazil and the digits stay readable.

The comment in showPhoneNumber has to mention the grouping, because the plain question mark is no longer the only thing that happens to the text. The summary at the top of the source gets a sentence about it too. The grouped text is a few characters longer and contains a space, so it still has to be checked that fragment_login_idpos leaves enough width on narrow screens.

A test should call showPhoneNumber and read the text view, since the formatting function is private. It should pin a mobile number and a landline, each with and without 55, one number with +55, and the area code 55 case. It should also pin 12345, a number with a leading zero and an already punctuated number as unchanged apart from the question mark, because those cases guard against a pattern that grows too generous.

@@ -3,7 +3,8 @@
  * stores a LoginDTO in the arguments. onViewCreated injects an IdposPresenter, passes it the DTO
  * and calls start, which calls back into setupButtons and showPhoneNumber. Button clicks go to the
  * presenter, which answers through onMyNumber or onNotMyNumber, and both forward the DTO to the
- * hosting LoginStepperActivity.
+ * hosting LoginStepperActivity. A Brazilian phone number is grouped for display only, and any other
+ * number is shown as it comes.
  */
 package br.com.prisavex.selfcare.features.login.stepper.dialog.component
 
@@ -53,11 +54,12 @@
   @SuppressLint("SetTextI18n")
   override fun showPhoneNumber(phoneNumber: String?) {
     phoneNumber?.let {
-      // A null or empty number leaves the text view as laid out. Otherwise a question mark is
-      // appended, so 12345 is shown as "12345?".
+      // A null or empty number leaves the text view as laid out. Otherwise the number is grouped
+      // if it has the Brazilian shape, and a question mark is appended, so 11987654321 is shown as
+      // "(11) 98765-4321?" and 12345 as "12345?".
       if (!it.isEmpty()) {
         requireView().findViewById<TextView>(ViewIds.tv_phone_number).apply {
-          text = "$it?"
+          text = "${formatPhoneNumber(it)}?"
         }
       }
     }
@@ -71,6 +73,25 @@
       findViewById<Button>(ViewIds.bt_not_my_number).setOnClickListener {
         presenter.onNotMyNumberClicked()
       }
+    }
+  }
+
+  /**
+   * Groups a Brazilian number so that the user can check it piece by piece: 11987654321 becomes
+   * "(11) 98765-4321" and 551134567890 becomes "+55 (11) 3456-7890". The digits never change.
+   * Anything without this shape, such as a short or already punctuated number, is returned as is.
+   */
+  private fun formatPhoneNumber(phoneNumber: String): String {
+    val match = BRAZILIAN_NUMBER.matchEntire(phoneNumber) ?: return phoneNumber
+
+    // The country code is an empty string when the number does not carry one.
+    val (countryCode, areaCode, firstPart, lastPart) = match.destructured
+    val localNumber = "($areaCode) $firstPart-$lastPart"
+
+    return if (countryCode.isEmpty()) {
+      localNumber
+    } else {
+      "+$countryCode $localNumber"
     }
   }
 
@@ -93,6 +114,11 @@
 
     private const val LOGIN_DTO = "LOGIN_DTO"
 
+    // Optional country code, area code without zeros, then eight digits, or nine if the first is 9.
+    // 55 is also an area code, but the total length leaves only one way to match.
+    private val BRAZILIAN_NUMBER =
+      Regex("""(?:\+?(55))?([1-9]{2})(9?[0-9]{4})([0-9]{4})""")
+
     fun newInstance(loginDTO: LoginDTO): IdposFragment {
 
       val bundle = Bundle()
